The success screen shows the newly bound number, but the user cannot take it anywhere. They have to retype it. Long-pressing the number should copy it, exactly as shown, to the clipboard and confirm with a short message. Tapping the submit button should still close the screen.

Right now the layout is inflated in initView, and the only interaction wired up is the submit button, which finishes the activity. Later, initData looks up tv_phone_number and sets its text to the country code, a space, and the number. The number can only be read: nothing responds when the user touches it.

I want to attach a long-click listener to tv_phone_number inside initView, next to the existing submit-button wiring. That keeps all the click handling in one place. initData stays focused on filling in the text. I could register the listener in initData, where the view is already looked up, but that mixes setup with data loading. The listener reads phoneView.getText() when the long-press happens, not when it is registered, so it does not matter that the text is set after initView returns. The clip gets whatever the field shows at that moment. For code "+1" and number "5550100", the field reads "+1 5550100" and that same string lands on the clipboard. Today the same long-press does nothing.

The clipboard comes from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). Because it is a system lookup, I return false when it comes back null. The long-press then stays unconsumed instead of crashing. On success the listener uses the fragment's own showMessage, so the confirmation goes through MessageUtils like every other message here. The listener then returns true so no further long-press handling happens. The text view is found with an explicit TextView cast, matching how initData already does it. The clip label is "phone", an arbitrary label that nothing else reads. The change needs imports for ClipData, ClipboardManager and Context.

Nothing a caller relies on changes. newInstance, the argument keys, the submit button and killMyself all stay as they are. When the fragment has no arguments, the field still shows "null null", and a long-press would copy that text. Handling that case is a separate matter. A UI test should long-press the number after creating the fragment with "5550100" and "+1". It should then assert that the primary clip's text is "+1 5550100" and that the submit button still finishes the activity.

@@ -6,6 +6,9 @@
  */
 package com.dorrovio.lite.main.mvp.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -52,6 +55,17 @@
         View view = inflater.inflate(R.layout.fragment_phone_binding_success, container, false);
         // Finishing the activity ends the whole binding flow.
         view.findViewById(R.id.btn_submit).setOnClickListener(v -> getActivity().finish());
+        // Long-pressing the number copies the text as shown, so it can be pasted elsewhere.
+        TextView phoneView = (TextView) view.findViewById(R.id.tv_phone_number);
+        phoneView.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneView.getText()));
+            showMessage("Phone number copied");
+            return true;
+        });
         return view;
     }
 
